On the agenda detail page, loading the session and sending a reminder or my-agenda change each spell out the same loading indicator, lifecycle binding and failure handling. The network error toast is written out a third time for the calendar button. Anyone who adjusts how this page waits for the server or reports a failure has to find and match every copy, and a missed one makes the buttons behave differently. Please have this handling stated once and used everywhere on the page. Users should notice nothing: the same indicator, messages, broadcast and reload, in the same order.

Two methods on this page talk to the server, load and update, and they finish their chains the same way. Each one calls showLoading(false) in doOnSubscribe and closeLoading() in doFinally, binds to AndroidLifecycleScopeProvider.from(this) through AutoDispose, and subscribes with an error lambda that prints the stack trace and toasts R.string.network_error. The comment in update even says it uses "the same loading and lifecycle handling as load". That is a promise held up by copying, and nothing in the code enforces it.

What really differs is small. load starts from vm.load() and passes the value to show. update starts from the call it is given, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then has its own success step: toast the message, perhaps broadcast, reload. So the shared part is a wrapper that takes a Single and a success callback, and everything specific to one caller stays with that caller.

I call the wrapper runRequest and let it take over the chain that now sits in load, including the comment that describes the indicator and the lifecycle binding, because that comment is already written in terms of "the request" rather than the session. load then shrinks to runRequest(vm.load()) { show(it) }. It keeps its name, its visibility and its empty parameter list, so whatever calls it today carries on unchanged.

I leave the schedulers in update instead of moving them into the wrapper. load does not set any in its chain, so vm.load() probably chooses its own threads. Applying them to both would add a second thread hop to the session load, a change in timing that nobody asked for. With subscribeOn and observeOn applied before the Single is handed over, doOnSubscribe, doFinally and the callbacks sit at the same positions in the chain as they do now.

Another option is to share only the error lambda and leave both chains as they are. That is less intrusive, but the indicator pair and the AutoDispose line would still exist twice, and those are the pieces where a mismatch hurts most: an indicator that opens on one path and never closes is worse than an odd toast. Moving the wrapper to the base fragment would reach further, but this page alone gives me no grounds for deciding what other pages want.

The network error toast also appears in addToCalendar, when startActivity throws ActivityNotFoundException. No request is involved there, so runRequest does not fit, but the toast itself is identical. I give it a small function of its own, toastNetworkError, which both the wrapper and the calendar path call. It keeps the context?. check in front of getString, so with no context attached the string is still never looked up. The calendar path goes on printing no stack trace, because the printing stays in the request handler.

One ordering detail deserves care. On success update calls load() from inside its success callback, and doFinally on the first request runs only after that callback returns. The reload therefore begins before closeLoading() is called for the change itself. That may be slightly untidy, but it is how the page behaves now, and the wrapper keeps it because the callback still runs inside the subscriber. Altering it would be a visible change and a separate question.

Take a my-agenda change that returns isSucceed true with the message "Added". Today the page opens the indicator, toasts "Added", sends action_agenda_list_change and calls load(); under the new code the same four things happen in that order, since the body of the callback is the same. With isSucceed false and the message "Full", both versions toast "Full" and stop there. If the call throws an IOException instead, both print it and toast the network error text, with no broadcast and no reload.

The generic parameter is bounded as T : Any, since a Single never emits null. The wrapper does require vm.load() to return a Single. The operators chained on it today fit that, and it probably is one, but DetailVm should be checked; a mismatch would show up as a compile error rather than as odd behaviour at run time. No new import is needed, because Single is already used in the signature of update. The agenda list can pass an empty id to newInstance, so a failing load is a path worth keeping intact.

A test should pin the shared behaviour from both entrances: for a failing load and a failing change, showLoading and closeLoading each run once and the network error text appears once. For a successful change it should check that the message comes first, that the broadcast goes out only when agendaChanged is true, and that the reload follows it. A last case would make startActivity throw ActivityNotFoundException and expect the same network error text as before.

@@ -148,21 +148,32 @@
         binding = null
     }
 
-    /**
+    /** Loads the session and shows it; update calls this again after a successful change. */
+    fun load() {
+        runRequest(vm.load()) { show(it) }
+    }
+
+    /**
+     * Runs a request of this page and hands its result to onSuccess.
      * The loading indicator opens on subscribe and closes in doFinally, whether the request
      * succeeds, fails or is disposed. AutoDispose ties the subscription to this fragment's
      * lifecycle.
      */
-    fun load() {
-        vm.load()
+    private fun <T : Any> runRequest(call: Single<T>, onSuccess: (T) -> Unit) {
+        call
             .doOnSubscribe { showLoading(false) }
             .doFinally { closeLoading() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ show(it) }, {
+            .subscribe({ onSuccess(it) }, {
                 // Every failure is reported with the network error text, and there is no retry.
                 it.printStackTrace()
-                context?.toast(getString(R.string.network_error))
+                toastNetworkError()
             })
+    }
+
+    /** Does nothing while no context is attached. */
+    private fun toastNetworkError() {
+        context?.toast(getString(R.string.network_error))
     }
 
     private fun show(detail: AgendaDetailVo) {
@@ -219,27 +230,19 @@
 
     /** Sends a change of the session (my agenda, reminder), then shows the session as it is now. */
     private fun update(call: Single<com.ixrodex.agenda.AgendaApi.Result>, agendaChanged: Boolean = false) {
-        // The call runs on the io scheduler and its result is handled on the main thread, with the
-        // same loading and lifecycle handling as load.
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading(false) }
-            .doFinally { closeLoading() }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ result ->
-                context?.toast(result.message)
-                // The server message is shown whatever the outcome, but only a success broadcasts
-                // and reloads, and the broadcast goes out before the reload starts.
-                if (result.isSucceed) {
-                    if (agendaChanged) context?.let {
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(action_agenda_list_change))
-                    }
-                    load()
+        // The call runs on the io scheduler and its result is handled on the main thread.
+        val scheduled = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        runRequest(scheduled) { result ->
+            context?.toast(result.message)
+            // The server message is shown whatever the outcome, but only a success broadcasts
+            // and reloads, and the broadcast goes out before the reload starts.
+            if (result.isSucceed) {
+                if (agendaChanged) context?.let {
+                    LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(action_agenda_list_change))
                 }
-            }, {
-                it.printStackTrace()
-                context?.toast(getString(R.string.network_error))
-            })
+                load()
+            }
+        }
     }
 
     private fun addToCalendar(detail: AgendaDetailVo) {
@@ -263,7 +266,7 @@
             // When no app handles ACTION_INSERT, the user sees the network error text.
             startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
-            context?.toast(getString(R.string.network_error))
+            toastNetworkError()
         }
     }
 
